The switch settings screen repeats itself in ways that invite drift. Both result listeners carry their own copy of the rule for counting failures, trying again, giving up and restoring the retry budget. The membership lookup is started from two separate places that must agree on lock, overlay and arguments. On creation the title is set twice, and the first text is always overwritten. Please have each of these stated once, so that a later change to retrying or titles cannot miss a copy. Titles, retry counts, admin handling and overlay behaviour must stay exactly as they are.

The two listeners in this activity handle failure with the same logic. Each decrements retryCount, asks whether it is still above zero, starts its own request again if so, and otherwise calls showLoading(false). Each also sets retryCount back to 2 as the first thing on success. The only real difference between them is which request gets started again and what is done with the result. Everything else is a copy.

That copying matters because retryCount is a single field shared by both. If somebody changes the bound in one listener, or forgets the reset in the other, the error appears in a different request from the one that was touched. A rule about shared state is best kept in one place, and here it is spread over four methods.

The membership fetch has the same problem on a smaller scale. In onCreate the non-admin branch takes the activity as lock, shows the overlay and creates a FetchMembershipTask with the handler and membershipListener. The membership failure path does the same three things, only spelled with NetworkSwitchSettingActivity.this because it sits in an inner class. The comment in onCreate even has to explain that the retry takes the same lock, which is a sign that the two belong together.

The title code is duplication of another kind. A switch on switchType first puts Switch_Settings or Extender_Settings into titleText. A little later the same R.id.title view is looked up again as titleTextView and given Switch_Extender_Settings or Switch_Settings. Nothing between the two depends on the first text, so it is simply replaced. A reader who wants to change the extender title could easily edit the one that never lasts.

For the listeners I want an abstract inner class, RetryingResultListener, that implements the task's listener interface and owns both callbacks. It leaves two things to its subclasses: startRequest, which begins the same request again, and onResult, which handles a successful answer. Both existing listeners keep their names and simply extend it, so anything that refers to them by type still works, and they remain EzmCloudTaskResultListener implementations through the base.

I considered a plain helper method on the activity that takes a Runnable for the retry. It would shorten the failure side, but each listener would still need its own onFailure to call it and its own reset on success, so half of the rule would remain copied. With the base class, onFailure and onSuccess are final there, just as they are final in the listeners today, and a subclass cannot skip the reset by accident.

The counter itself stays a public field on the activity with the same meaning. SpanningTreeRetryListener writes to activity.retryCount, both lowering it and setting it to 2, so moving the count into the listener objects would break that class and would also alter how the budget is shared. Per-listener counters may be a nicer design one day, but that is a behaviour change and not part of this work.

For the membership request I add loadMembership on the activity, next to loadSwitchSettings, and call it from both onCreate and the listener's startRequest. It is a synchronized instance method, which takes the activity's monitor and therefore the same lock as the two present blocks. The overlay is still shown before the task is created, and the task gets the same three arguments.

In onCreate I can also drop the local isUserAdmin. Today it starts false, receives the result of getNetworkIDInfo().isAdmin() inside a try, and is then used only to decide whether to set isAdmin to true and load the settings at once, or to fetch the memberships first. Assigning the field directly inside that try gives the same outcome: if the call throws, the assignment never happens and isAdmin stays at its starting value, which should be false on a new activity. The catch block and its comment remain valid as they stand.

Take an extender as an example, with PARAMS_SWITCH_TYPE equal to the Switch_Extender tag. Under the present lines titleText first gets Extender_Settings and the second lookup then overwrites it with Switch_Extender_Settings. Under the new lines isExtender is true, switchType becomes Switch_Extender, and the title is set once to Switch_Extender_Settings. With a missing extra, the equals call receives null and returns false, so both versions choose Switch and show Switch_Settings. I keep the getString call, so that the view receives the same plain string as before.

Now take a settings request that fails twice when retryCount is 2. Today the first failure lowers it to 1 and calls loadSwitchSettings, and the second lowers it to 0 and hides the overlay. With the base class the numbers are the same: 1 leads to startRequest, which calls loadSwitchSettings, and 0 leads to showLoading(false). The membership listener follows the same path, with loadMembership as its request. Since giving up leaves the count at 0, that oddity is carried over unchanged too.

The order on success needs some care. Both listeners restore the count before they touch the result, and the membership handler goes on to cast it and scan the list. The base therefore sets retryCount to 2 and only then calls onResult. Even if handling the result throws, for instance on a bad cast, the count has already been restored, as is the case now.

A few comments have to follow the code. The remark about restoring the budget moves into the base class, the explanation of the lock moves to loadMembership, and the file header should say that the two listeners share one base for retrying. The comment about titleResId goes away together with that variable. The Extender_Settings string loses its use here; I leave the resource alone, because other screens may well use it.

A test should pin down what must not move. For either listener, one failure starting from a count of 2 begins exactly one new request, a second hides the overlay without another, and a success puts the count back to 2. For creation, the extender tag, the switch tag and no tag at all should give the titles described above, and a throwing getNetworkIDInfo should lead to the membership lookup while a true answer goes straight to the settings. Faking the tasks probably takes some setup, since they appear to start from their constructors, and I would check that first.

@@ -3,9 +3,10 @@
  * network IDs from the start intent. onCreate wires views and listeners, then either loads the
  * settings right away when the user is known to be an admin, or first fetches organization
  * memberships to decide isAdmin and then loads. Loading runs through background tasks that are
- * given the shared handler and report to the two inner listener classes; these retry on failure
- * using the shared retryCount, update the switches and enabled states, and may chain a VLAN list
- * fetch. showLoading blocks touches while a request is in progress.
+ * given the shared handler and report to two inner listener classes. Their common base class
+ * retries on failure using the shared retryCount; the listeners themselves update the switches and
+ * enabled states, and may chain a VLAN list fetch. showLoading blocks touches while a request is
+ * in progress.
  */
 package com.lorsara.telrotra.NwDashboard.general.networkswitch;
 
@@ -129,50 +130,22 @@
 
         // Any value other than exactly the extender tag, including a missing extra, falls back to
         // Switch; e.g. null fails the equals check and gives Switch.
-        EzmUtils.SwitchType determinedSwitchType = EzmUtils.SwitchType.Switch_Extender;
-        if (!determinedSwitchType.getTag().equals(startIntent.getStringExtra("PARAMS_SWITCH_TYPE"))) {
-            determinedSwitchType = EzmUtils.SwitchType.Switch;
-        }
-        this.switchType = determinedSwitchType;
-
-        // titleResId stays Switch_Settings and is used again below as the non-extender title.
-        int titleResId = R.string.Switch_Settings;
-        switch (switchType) {
-            case Switch:
-                titleText.setText(R.string.Switch_Settings);
-                break;
-            case Switch_Extender:
-                titleText.setText(R.string.Extender_Settings);
-                break;
-            default:
-                break;
-        }
+        boolean isExtender = EzmUtils.SwitchType.Switch_Extender.getTag().equals(startIntent.getStringExtra("PARAMS_SWITCH_TYPE"));
+        switchType = isExtender ? EzmUtils.SwitchType.Switch_Extender : EzmUtils.SwitchType.Switch;
+        titleText.setText(getString(isExtender ? R.string.Switch_Extender_Settings : R.string.Switch_Settings));
 
         // A failure reading the network info leaves the user treated as non-admin, which sends the
         // flow through the membership lookup instead.
-        boolean isUserAdmin = false;
         try {
-            isUserAdmin = EzmUtils.getNetworkIDInfo().isAdmin();
+            isAdmin = EzmUtils.getNetworkIDInfo().isAdmin();
         } catch (Exception ignored) {
             // Ignore exception, default to false
         }
 
-        // Looks up the same title view as titleText, so this text replaces the one set by the
-        // switch above: Switch_Extender_Settings for an extender, Switch_Settings otherwise.
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        String title = getString(switchType == EzmUtils.SwitchType.Switch_Extender ? R.string.Switch_Extender_Settings : titleResId);
-        titleTextView.setText(title);
-
-        if (isUserAdmin) {
-            isAdmin = true;
+        if (isAdmin) {
             loadSwitchSettings();
         } else {
-            // Takes the activity as lock, the same one the membership retry takes before starting
-            // another fetch; the loading overlay is shown before the task is created.
-            synchronized (this) {
-                showLoading(true);
-                new FetchMembershipTask(this, handler, membershipListener);
-            }
+            loadMembership();
         }
     }
 
@@ -201,15 +174,26 @@
     }
 
     /**
-     * Handles the settings request: a failure calls loadSwitchSettings again while retryCount
-     * allows, otherwise it hides the overlay and leaves the controls unchanged.
-     */
-    public final class SwitchSettingsResultListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+     * Holds the retry rule for the requests of this screen: a failure uses up one unit of the
+     * shared retryCount and starts the request again while any is left, otherwise it hides the
+     * overlay. Subclasses only name the request and handle its result.
+     */
+    public abstract class RetryingResultListener implements EzmAsyncTask.EzmCloudTaskResultListener {
+        /**
+         * Starts the request this listener belongs to once more.
+         */
+        public abstract void startRequest();
+
+        /**
+         * Handles a successful result; retryCount has already been restored by then.
+         */
+        public abstract void onResult(Object result);
+
         @Override
         public final void onFailure(EzmAsyncTask.EzmTaskError error) {
             retryCount--;
             if (retryCount > 0) {
-                loadSwitchSettings();
+                startRequest();
             } else {
                 showLoading(false);
             }
@@ -220,6 +204,22 @@
             // Restores the shared retry budget so a later request starts with its full count
             // again.
             retryCount = 2;
+            onResult(result);
+        }
+    }
+
+    /**
+     * Handles the settings request: a failure calls loadSwitchSettings again while retryCount
+     * allows, otherwise it hides the overlay and leaves the controls unchanged.
+     */
+    public final class SwitchSettingsResultListener extends RetryingResultListener {
+        @Override
+        public final void startRequest() {
+            loadSwitchSettings();
+        }
+
+        @Override
+        public final void onResult(Object result) {
             SwitchSetting setting = (SwitchSetting) result;
             switchSetting = setting;
 
@@ -261,6 +261,15 @@
     }
 
     /**
+     * Starts the membership lookup, for the first try and for a retry alike. Takes the activity as
+     * lock; the loading overlay is shown before the task is created.
+     */
+    public final synchronized void loadMembership() {
+        showLoading(true);
+        new FetchMembershipTask(this, handler, membershipListener);
+    }
+
+    /**
      * Each call creates a fresh listener and task; getResult requests the switch policy for the
      * stored org, hv and network IDs and the switch tag, and parses the JSON into a SwitchSetting
      * that reaches SwitchSettingsResultListener.onSuccess.
@@ -285,23 +294,14 @@
      * Decides isAdmin from the membership list, then loads the settings whether or not a match was
      * found.
      */
-    public class MembershipResultListener implements EzmAsyncTask.EzmCloudTaskResultListener {
-        @Override
-        public final void onFailure(EzmAsyncTask.EzmTaskError error) {
-            retryCount--;
-            if (retryCount > 0) {
-                synchronized (NetworkSwitchSettingActivity.this) {
-                    NetworkSwitchSettingActivity.this.showLoading(true);
-                    new FetchMembershipTask(NetworkSwitchSettingActivity.this, handler, membershipListener);
-                }
-            } else {
-                NetworkSwitchSettingActivity.this.showLoading(false);
-            }
-        }
-
-        @Override
-        public final void onSuccess(Object result) {
-            retryCount = 2;
+    public class MembershipResultListener extends RetryingResultListener {
+        @Override
+        public final void startRequest() {
+            loadMembership();
+        }
+
+        @Override
+        public final void onResult(Object result) {
             EzmResultList memberList = (EzmResultList) result;
             String userId = EzmUtils.getUserId();
             // The first entry matching both the current user ID and this network ID decides the
